A wrapped view keeps the minimum size of an earlier layout pass. When Compose asks for a non-zero minimum width or height, that value is written onto the first child, and a later pass with a zero minimum leaves it there, so the view cannot shrink back and intrinsic queries are answered from the inflated minimum too. A zero minimum should give the child its own minimum back, and intrinsic queries should use the child's own minimums. Minimums the app sets in between must be respected, and a child that is removed or replaced should not keep ours.

The measure method forwards Compose's minimum constraints by overwriting the first child's minimum width and height. Each axis has the same guard: if the constraint minimum is not zero, it is set on the child, and otherwise nothing happens. The comment there says that a zero minimum leaves the child's own minimum as it was. That is only true if no earlier pass has written a non-zero value. After one such pass, what a zero minimum preserves is our own leftover.

Take a child whose own minimum width is 0. A first pass with a minimum width of 500 calls setMinimumWidth(500). A second pass with a minimum width of 0 skips the call, so the child goes into measurement with a minimum of 500 although nobody asks for 500 any more. A child whose own minimum was 48 is worse off in a sense, because 48 has been overwritten and nothing in the present code remembers it.

The intrinsic queries inherit the same problem. They go from the layout params straight to measuring, with one axis unspecified, and never look at the child's minimum. An unspecified axis is where a minimum matters most, since a plain view tends to fall back on its suggested minimum there. After the pass with 500, a width query on a simple child therefore probably answers with at least 500, which is the parent's old wish and not what the view wants. A parent that sizes itself from that answer can hold the view at a stale size.

The cause is that a borrowed property is written without a record of what it held before. So the policy needs to remember, per axis, the value it wrote and the value the child had, together with the child these belong to. With that, a zero minimum can mean giving the child its own value back. For the example, the second pass sets the width minimum to 0, and for the other child it sets 48 again.

The tempting alternative is to write the minimum, measure, and restore it straight afterwards, which would need no state between passes. I decide against it because setMinimumWidth and setMinimumHeight request a layout. Restoring after every measurement would mark the child as needing layout again just when it has been measured, and that risks repeated passes. Restoring ahead of the next measurement keeps every write on the side where a fresh measurement follows anyway. It also means a restore happens only when something of ours is actually in place, so a view that never receives a non-zero minimum sees no extra calls.

Remembering the child's value once and trusting it forever would be wrong too, because the app can change the minimum between passes. Before each write I compare the current minimum with the one last pushed. If they differ, someone else has set it, and the current value becomes the child's own. With 500 pushed and the app then setting 120, a zero-minimum pass leaves 120 alone, and a pass with 300 writes 300 but remembers 120. One case stays ambiguous: if the app sets exactly the value we pushed, it cannot be told apart from ours and is later replaced by the older own value. I accept that, as the property carries no trace of who wrote it.

The first child can also change. The record belongs to one view, so when the child at index 0 is a different one, the earlier child gets its own minimums back and the record starts afresh with the new child. The same has to work when there is no child left, which is why the minimums are handled ahead of the early return for an empty holder. That return still reports the constraint minimums as the size with the same empty map. It also lets go of the reference to the removed view, so the policy does not keep it alive after the next pass.

Non-zero passes keep their present effect. The constraint minimum is still written every time, width before height, even if the child already has that value, so the layout request that comes with it does not disappear. It still replaces the child's own minimum when it is the smaller of the two: an own minimum of 200 under a constraint of 100 becomes 100 for that pass. Taking the larger value would be a different policy and is not part of this need.

All four intrinsic queries ask for zero minimums on both axes before they measure. Both axes matter even though only one result is returned, because a leftover height can influence how a view works out its width. If measure follows with a non-zero minimum, it pushes that value again. An intrinsic query can now request a layout when it has something to restore, which measure already does whenever it pushes. I still want to check how the holder reacts to that during a query, since this part depends on code elsewhere.

The class gains mutable fields, which is a real shift for a policy that so far holds only a view and an alignment. It seems acceptable because the policy is already tied to one view and changes that view's child. View work belongs on the main thread, so I add no synchronisation. If two policies ever drove the same view, each would take the other's pushed value for the child's own, but one policy per view is probably how it is used.

Tests should pin the sequence and not just single calls. A child with own minimum 48 measured with minimum 500 and then 0 should end at 48, on each axis separately. An intrinsic query after the 500 pass should find 48 on the child, and a following 500 pass should put 500 back. Further cases are an app-set 120 surviving a zero pass, a child swapped out after a push getting its own value back, the same for a child removed so that the holder is empty, and a child that only ever sees zero minimums never having its minimum written.

@@ -16,6 +16,15 @@
     public final LayoutAlignment alignment;
     public final AndroidView androidView;
 
+    // The first child as of the last pass. The fields below describe this view only.
+    private View minimumsChild;
+    // The constraint minimums currently written onto that child, 0 on an axis where none is.
+    private int pushedMinWidth;
+    private int pushedMinHeight;
+    // The minimums the child had before they were overwritten, kept so they can be given back.
+    private int ownMinWidth;
+    private int ownMinHeight;
+
     public ViewMeasurePolicy(AndroidView androidView, LayoutAlignment alignment) {
         this.androidView = androidView;
         this.alignment = alignment;
@@ -25,18 +34,14 @@
     public final LayoutResult measure(final LayoutScope scope, final List measurables, final long constraints) {
         final int childCount = this.androidView.getChildCount();
         EmptyMaps empty = EmptyMaps.INSTANCE;
+        // Non-zero minimums are pushed onto the first child's minimum width and height; a zero
+        // minimum gives the child its own minimum back. This runs ahead of the empty case so that
+        // a child removed since the last pass is restored too.
+        applyMinimums(ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMinHeight(constraints));
         // With no children, reports the constraints' minimum width and height and adds no
         // alignment lines.
         if (childCount == 0) {
             return scope.layout(ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMinHeight(constraints), empty, new PlacementLambda(21));
-        }
-        // Non-zero minimums are pushed onto the first child's minimum width and height; a zero
-        // minimum leaves the child's own minimum as it was.
-        if (ConstraintsUtil.getMinWidth(constraints) != 0) {
-            this.androidView.getChildAt(0).setMinimumWidth(ConstraintsUtil.getMinWidth(constraints));
-        }
-        if (ConstraintsUtil.getMinHeight(constraints) != 0) {
-            this.androidView.getChildAt(0).setMinimumHeight(ConstraintsUtil.getMinHeight(constraints));
         }
         final int minWidth = ConstraintsUtil.getMinWidth(constraints);
         final int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
@@ -59,8 +64,53 @@
         return scope.layout(measuredWidth, measuredHeight, empty, new LayoutBlock(this.androidView, this.alignment, 2));
     }
 
+    // Brings the first child's minimums in line with the given ones, where 0 stands for the
+    // child's own minimum. A child that is no longer the first one gets its own minimums back.
+    private void applyMinimums(final int minWidth, final int minHeight) {
+        final View child = this.androidView.getChildCount() == 0 ? null : this.androidView.getChildAt(0);
+        if (child != this.minimumsChild) {
+            if (this.minimumsChild != null) {
+                applyMinWidth(this.minimumsChild, 0);
+                applyMinHeight(this.minimumsChild, 0);
+            }
+            this.minimumsChild = child;
+        }
+        if (child != null) {
+            applyMinWidth(child, minWidth);
+            applyMinHeight(child, minHeight);
+        }
+    }
+
+    private void applyMinWidth(final View child, final int minWidth) {
+        // A minimum other than the pushed one was set from outside, so it is the child's own.
+        if (this.pushedMinWidth == 0 || child.getMinimumWidth() != this.pushedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+            this.pushedMinWidth = 0;
+        }
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        } else if (this.pushedMinWidth != 0) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        this.pushedMinWidth = minWidth;
+    }
+
+    private void applyMinHeight(final View child, final int minHeight) {
+        if (this.pushedMinHeight == 0 || child.getMinimumHeight() != this.pushedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+            this.pushedMinHeight = 0;
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        } else if (this.pushedMinHeight != 0) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.pushedMinHeight = minHeight;
+    }
+
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope intrinsicScope, final List measurables, final int width) {
+        applyMinimums(0, 0);
         final ViewGroup.LayoutParams layoutParams = this.androidView.getLayoutParams();
         layoutParams.getClass();
         // Measures against the given width with an unspecified height (size 0, mode 0), so the
@@ -71,6 +121,7 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope intrinsicScope, final List measurables, final int height) {
+        applyMinimums(0, 0);
         final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final ViewGroup.LayoutParams layoutParams = this.androidView.getLayoutParams();
         layoutParams.getClass();
@@ -80,6 +131,7 @@
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope intrinsicScope, final List measurables, final int width) {
+        applyMinimums(0, 0);
         final ViewGroup.LayoutParams layoutParams = this.androidView.getLayoutParams();
         layoutParams.getClass();
         // Runs the same measurement as maxIntrinsicHeight, so for a given width both return the
@@ -90,6 +142,7 @@
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope intrinsicScope, final List measurables, final int height) {
+        applyMinimums(0, 0);
         // Width is left unspecified while height is bounded by the given value. The result matches
         // maxIntrinsicWidth for the same height.
         final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
